A bidding round starts a load on every unit that needs one in a single pass. With many bid units, that means many networks fetching at the same moment, which is heavy on weak devices and slow connections, and nothing can hold it back. Please add an opt-in cap on how many units of a round load at the same time. Units over the cap should wait their turn and start as others answer, still under the round's one auction id, and the round must not count as finished while any still wait. Once a winner is known, waiting units should not start. Without a cap, rounds behave as they do today.

The loop in run goes over units, and each unit that is neither skipped nor served from its cached bid ends at the same call to loadBid. Nothing between one call and the next looks at how many loads are already under way. The number of simultaneous loads is therefore simply the number of units that need one, and the only way to lower it is to configure fewer units, which also means fewer bids.

What I want is a limit held by the auction itself, because the auction is the one place that sees both ends of a load: run starts it and onAdResponse hears the answer. I add a property, maxParallelLoads, where zero or less means no limit. A property beside owner suits this better than a constructor argument: the code that builds the auction in MediationUnitBuilder keeps compiling untouched, and it can set the value afterwards once somebody decides on a number.

To know whether a unit may start, I count the units whose status is 10, the value isAllFinished already treats as still loading. I prefer that to a separate counter that goes up on loadBid and down on onAdResponse. A counter can drift if a unit answers twice, or if a load from an earlier pass is still running when a new pass begins. The status is read fresh each time, and isAllFinished already relies on it being set by the time loadBid returns.

A unit that is already loading when run reaches it is a special case. The comment there says loadBid only updates its auction id and floor, so the call starts nothing new. Such a unit has to get that call even when all slots are taken; otherwise it would carry on under the previous round's id. Hence the check is for a status other than 10 together with no free slot, and only then does the unit go to the waiting list.

Waiting units start from onAdResponse, after the answering unit's floor has gone to the controller. That order matters, since a late starter is given controller.requestFloor as it stands at that moment. If the controller raises that value through applyFloor, which it probably does, a waiting unit is asked to beat the bids already in. It is a real consequence of a cap: fewer low bids may come back, and the second price may be set by fewer losers. I accept it because the value is already read per unit at load time, and the cap is off unless someone asks for it.

Take four idle units A, B, C and D, none of them cached. Today one pass calls loadBid on all four, so four units sit at status 10 at once. With maxParallelLoads at 2, the pass starts A and B, and C and D wait. When A answers with a floor of 1.2, one unit is loading, which is below 2, so C starts; when B answers, D starts. The controller advances only after C and D have both answered. With the property left at 0, hasFreeSlot always says yes, nothing ever waits, and the same four loads start in the same pass.

The finish test has to know about the waiting list. MediationRequestController asks isAllFinished about the round, and looking only at status would give a wrong yes whenever the last loading unit has answered and the next has not yet started. So the method returns false while the list holds anything, just as it already does while running is true.

The trickiest case is a unit that answers from inside loadBid, for example because it fails at once. With a cap of 1 and A loading, suppose B and C wait, and each fails immediately when started. If onAdResponse for A simply started B, B's answer would re-enter onAdResponse, start C from there, and each level could find the round finished and post its own loadNext. The controller would then advance several times for one round.

I close that off with the flag the class already has. startWaitingUnits sets running to true while it works and clears it at the end, and onAdResponse only calls it when running is false. In the example, the nested answers of B and C still report their floors, but they start nothing and see an unfinished round. The loop in startWaitingUnits notices that the slot is free again and moves on, and only the outer call for A posts loadNext, once. run uses the same function for its tail, so clearing running moves there and the final check in run keeps its place.

The alternative of cutting the units into fixed batches is simpler on paper but worse in effect, because one slow unit would hold up a whole batch while free slots stand idle. Starting the next unit on each answer keeps up to the allowed number busy for as long as there is work. The waiting list keeps the order of units, so whatever order they were configured in still decides who goes first.

The auction id has to outlive run, since a unit may now start well after the pass is over. I turn the local value into a private field assigned at the same point, so late starters join the same auction. The request is not kept in the same way: startWaitingUnits reads controller.request before each start. If it has become null there is nothing left to load for, so the list is emptied and the round can finish. shouldSkipLoad is asked again too, because a unit's situation may have changed while it waited.

Old waiters must not leak into later work. run empties the list before any of the early exits that call loadNext; otherwise a pass that is skipped would call loadNext while leftovers still made the round look unfinished. onUnitWon and applyAuctionWinner empty it as well, because the price is settled by then and another load would serve no one. The loss notices are unchanged: onUnitWon still tells every unit, and a dropped waiter is treated like any other unit without a bid.

One dependency remains. Progress now needs an answer from each loading unit, as finishing a round already does today. If a unit could leave status 10 without calling onAdResponse, the waiters behind it would stay put until another unit's answer, the next run or a winner. Whether the units guarantee an answer, say through their own timeout, still has to be checked before a small cap goes into use. I also assume answers and run arrive on the same handler thread; the existing running flag is a plain field, so that is probably already required.

A test should pin down the default first: with no cap, every unit that needs a load gets one within a single run. With a cap of 2 and four units, it should check that no more than two are ever loading, that all four receive the same auction id, and that isAllFinished stays false until the fourth answers. Units that fail inside loadBid should lead to exactly one loadNext. Finally, a win announced while units wait should leave them unstarted when the remaining loads answer.

@@ -3,9 +3,11 @@
  * response handler. run first checks that the controller has a request, that there are units, that
  * priorities match and that the banner size is supported; otherwise it hands control back through
  * loadNext. It then reuses units with a valid cached bid and starts loads on the rest under one
- * shared auction id. As units answer, onAdResponse pushes their floors to the controller, and once
- * none is loading, loadNext runs on a later handler pass. After the controller picks a winner,
- * applyAuctionWinner sets its second price and notifies the cached losers.
+ * shared auction id. When maxParallelLoads is set, only that many units load at once and the others
+ * wait for a free slot. As units answer, onAdResponse pushes their floors to the controller and
+ * starts waiting units, and once none is loading or waiting, loadNext runs on a later handler pass.
+ * After the controller picks a winner, applyAuctionWinner sets its second price and notifies the
+ * cached losers.
  */
 package com.velvovik.internal.bidding
 
@@ -37,11 +39,30 @@
 
     /**
      * isAllFinished reports unfinished while this is true. run clears it on every exit path except
-     * a postponed flow.
+     * a postponed flow. startWaitingUnits also holds it while it starts loads, so that a unit
+     * answering from inside loadBid cannot finish the round a second time.
      */
     var running = false
     var owner: MediationRequestController? = null
 
+    /**
+     * The most units that may load at the same time. Zero or less sets no limit, and run then
+     * starts every load in one pass. A new value applies from the next load to be started; loads
+     * already under way are never stopped.
+     */
+    var maxParallelLoads = 0
+
+    /**
+     * Units of the current round that need a load but found no free slot, in the order of units.
+     * The round is unfinished until each of them is started, skipped or dropped.
+     */
+    private val waitingUnits = ArrayList<BidAd>()
+
+    /**
+     * The id of the current round. run sets it before any unit can be put in waitingUnits.
+     */
+    private lateinit var auctionId: String
+
     override val logTag: String get() {
         return (owner?.logTag ?: "Unlinked") + " > Bidding"
     }
@@ -52,6 +73,8 @@
 
     override fun run() {
         val controller = owner ?: return
+        // Units left waiting by an earlier round must not hold up this one, even if it is skipped.
+        waitingUnits.clear()
         val request = controller.request
         if (request == null) {
             if (CAS.settings.debugMode) {
@@ -108,8 +131,8 @@
             }
             return
         }
-        // One id is shared by every unit loaded in this pass.
-        val auctionId = UUID.randomUUID().toString()
+        // One id is shared by every unit loaded in this round, also by those that have to wait.
+        auctionId = UUID.randomUUID().toString()
         for (bid in units) {
             if (bid.shouldSkipLoad()) {
                 continue
@@ -140,14 +163,59 @@
                     continue
                 }
             }
+            // A unit already loading holds its slot and must still get the new auction id below.
+            if (bid.status != 10 && !hasFreeSlot()) {
+                if (CAS.settings.debugMode) {
+                    InternalLog.log(
+                        bid, Log.DEBUG,
+                        ": Waits for one of $maxParallelLoads load slots"
+                    )
+                }
+                waitingUnits.add(bid)
+                continue
+            }
             // For a unit already loading, loadBid only updates its auction id and floor.
             bid.loadBid(request, auctionId, controller.requestFloor)
             controller.notifyEvent(bid, this)
         }
-        running = false
-        // If no unit is still loading, the controller advances now; otherwise the last
+        // A unit that answered during the loop may have freed a slot. This also clears running.
+        startWaitingUnits(controller)
+        // If no unit is still loading or waiting, the controller advances now; otherwise the last
         // onAdResponse does it.
         if (isAllFinished()) controller.loadNext()
+    }
+
+    /**
+     * Every unit that is loading now holds a slot, whichever round started it.
+     */
+    private fun hasFreeSlot(): Boolean {
+        if (maxParallelLoads <= 0) return true
+        return units.count { it.status == 10 } < maxParallelLoads
+    }
+
+    /**
+     * Starts waiting units in order while there are free slots, e.g. with a limit of 2 and one
+     * unit loading it starts one more. A unit that answers from inside loadBid frees its slot for
+     * the next turn of the loop. Always leaves running cleared.
+     */
+    private fun startWaitingUnits(controller: MediationRequestController) {
+        running = true
+        while (waitingUnits.isNotEmpty() && hasFreeSlot()) {
+            val request = controller.request
+            if (request == null) {
+                // Nothing is left to load for
+                waitingUnits.clear()
+                break
+            }
+            val bid = waitingUnits.removeAt(0)
+            // The answer may have changed while the unit was waiting.
+            if (bid.shouldSkipLoad()) {
+                continue
+            }
+            bid.loadBid(request, auctionId, controller.requestFloor)
+            controller.notifyEvent(bid, this)
+        }
+        running = false
     }
 
     /**
@@ -165,8 +233,11 @@
         return winner
     }
 
+    /**
+     * The round is finished when run is done and no unit is loading or waiting for a slot.
+     */
     fun isAllFinished(): Boolean {
-        if (running) return false
+        if (running || waitingUnits.isNotEmpty()) return false
         for (bid in units) {
             // Still loading
             if (bid.status == 10) {
@@ -178,9 +249,10 @@
 
     /**
      * Every unit here gets notice 103 with the winner's floor and source id, whether or not it
-     * holds a cached bid.
+     * holds a cached bid. Units still waiting for a slot are dropped and will not load.
      */
     override fun onUnitWon(winner: MediationAdUnit) {
+        waitingUnits.clear()
         val clearingPrice = winner.request.floor
         val networkId = winner.sourceId
         for (bid in units) {
@@ -189,6 +261,8 @@
     }
 
     override fun applyAuctionWinner(winner: MediationAdUnit, runnerUp: MediationAdUnit?) {
+        // The round is decided, so a later answer must not start another load for it.
+        waitingUnits.clear()
         val winnerBid = winner as BidAd
         // The second price starts at the runner-up floor, or 0.0 with runner-up id 33. Any cached
         // loser with a higher floor raises it, e.g. runner-up 0.8 and another loser at 1.1 give a
@@ -214,6 +288,9 @@
         val controller = owner ?: return
         controller.notifyEvent(task, this)
         controller.applyFloor(task.request.floor)
+        // The answer freed a slot. While running is set, the code that holds it starts the waiting
+        // units itself. The floor is applied first so that they load against the current one.
+        if (!running) startWaitingUnits(controller)
         // The post lets this callback return before the controller advances. The floor is applied
         // again when the posted block runs.
         if (isAllFinished()) {
